A download does not survive a shaky connection. If the connection breaks or goes silent while a range is being fetched, that range is never finished. If the stream merely ends early, the incomplete file is announced as finished.

Wanted: an interrupted range carries on from what it already has, with a bounded number of fruitless tries. The final broadcast goes out only when every byte is in place; after giving up there is still none. This must also hold for servers that ignore byte ranges and send the whole file. Empty ranges, and so empty files, count as complete without a request.

Each range thread today has exactly one chance. It opens one connection, asks for its bytes, copies what arrives, and calls sendFinishMessage when read returns -1. Any exception on the way is printed and the thread ends. Since finishedCount then never reaches threads.length, the final broadcast never comes, and all the bytes already written for that range are of no use to anyone.

The opposite fault is worse. The loop treats -1 as success without comparing completeSize with the length of the range. Depending on how the platform reports a cut connection, a short body can surface as a plain end of stream rather than as an exception. In that case the thread counts as finished, and the broadcast with save_file_key announces a file that has a hole in it. Whoever receives it probably opens the file straight away.

Take a file of 1001 bytes, where the last thread has startPos 500 and endPos 1001. Suppose the connection goes after 200 bytes. Under the present lines, an exception means that thread is simply over, while a quiet -1 means it reports success with 301 bytes missing. Under the new lines completeSize is 200, so the next connection asks for bytes=700-, seeks to 700, and has 301 bytes left to copy. Only after those are written does the thread count.

What makes this cheap is that completeSize already holds the right number. It is raised only after randomAccessFile.write has returned, so startPos + completeSize is always the first byte that is still missing. If a write itself fails halfway, the counter has not moved and the next try overwrites the same place. I need no further bookkeeping to resume, and I say so in the comment on the field, because its meaning now carries more weight.

I split the work in two. fetchRemaining handles one connection and returns only when the range is whole; anything less leaves it as an IOException. The run method owns the policy: it loops while bytes are missing, counts failures, waits, and calls sendFinishMessage once at the end. Putting the loop around the existing body in one method would work too, but it would bury the three resources and their closing inside the retry logic.

For the limit I count connections in a row that bring no new byte, not all connections. A large file over a poor link may need many reconnects and still be moving forward, and a flat limit would punish exactly the case I want to help. Every fruitful connection shortens what is left, so resetting the count cannot loop forever. Five fruitless connections with three seconds between them means a dead server is given up after a short while.

Giving up looks to a receiver just as a failure does now: the stack traces are printed and no final broadcast is sent. I considered announcing the failure with a broadcast of its own, but receivers of this action probably read every intent as either progress or completion, and a third meaning is a separate decision. The comment in sendFinishMessage speaks of a thread that throws, which stops being accurate, so it has to speak of one that gives up.

Only an IOException leads to another try. The outer catch of Exception stays, so a missing permission or a programming error still ends the thread at once instead of being repeated. A refused request such as a 404 also arrives as an IOException and is therefore tried five times. That is a little wasteful, but telling permanent refusals from passing ones by status code is more rules than I want here.

A connection that goes silent is the common form of loss on a phone, and the present code sets only a connect timeout in these lines, so a read can block for good. Resuming is of little use if the thread never learns that the link is dead. I set a read timeout of fifteen seconds. It measures the silence before a single read, not the whole transfer, so a slow but steady server is not affected.

Servers that ignore the Range header need care, because resuming on top of such an answer would write the start of the file into the middle of it. Their reply is a full body with a status other than 206. The present code has this fault even on the first request: for the 1001 byte file, the last thread writes all 1001 bytes from offset 500 onwards and reports success, and the total in complete_size comes to 2002.

I could refuse such answers, but then those downloads would never finish. Instead, when the status is not HTTP_PARTIAL, I read and discard everything before the wanted position, and in every case I stop after the bytes that belong to the range. In the example the first thread then keeps bytes 0 to 499, the last one discards 500 and keeps 501, and complete_size is 1001. It costs traffic, yet the result is right. I discard by reading rather than through InputStream.skip, since skip may return zero without having reached the end.

Empty ranges fall out of the loop condition. A file of one byte gives the first thread startPos 0 and endPos 0, and today that produces the malformed header bytes=0--1. With the condition completeSize < endPos - startPos no request is made and the range counts as done. The same goes for both threads of an empty file, which now gets its final broadcast where a server that rejects bytes=0- prevents it today.

The counter behind the progress broadcasts has to outlive a connection as well. As a local variable it would start from zero after every reconnect, and a link that keeps dropping before 30 reads would move forward without ever reporting it. As a field of the thread it keeps the rhythm of one broadcast per 30 reads. What I leave open is a file that changes on the server between two connections; separate range requests probably carry that risk already, and resuming only widens the window.

Tests should use a small local server. One case cuts the body after a known number of bytes and checks that the next Range header begins at the first missing byte, that the file matches the source, and that exactly one final broadcast is sent. A second server answers 200 with the full body, with and without a cut. A third never delivers anything, and the test checks that each thread stops after five connections with no final broadcast. Files of zero and one byte pin down the empty ranges.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file with two threads, each fetching its own byte range with an
  * HTTP Range header and writing it at its offset. The constructor starts InitThread, which reads
  * the content length, sizes the file to it, then creates and starts the range threads. Progress
- * goes out as broadcasts with the given action carrying complete_size and file_size. When the last
- * range thread ends, one more broadcast also carries save_file_key and relevance_id.
+ * goes out as broadcasts with the given action carrying complete_size and file_size. A range thread
+ * that loses its connection opens another one and carries on from the first byte it still lacks; it
+ * gives up after MAX_FAILURES connections in a row that bring nothing new. When the last range is
+ * whole, one more broadcast also carries save_file_key and relevance_id.
  */
 package com.zalrilin.alarmclock.helper;
 
@@ -12,6 +14,7 @@
 
 import com.zalrilin.alarmclock.util.Logging;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,15 @@
 import java.net.URL;
 
 public class DownloadMulitHelper {
+
+	/**
+	 * Connections in a row that may end without a single new byte before a range thread gives up.
+	 */
+	private static final int MAX_FAILURES = 5;
+	/** Pause before a range thread connects again, in milliseconds. */
+	private static final int RETRY_DELAY = 3000;
+	/** Longest silence on an open connection before it counts as lost, in milliseconds. */
+	private static final int READ_TIMEOUT = 15000;
 
 	private DownloadThread[] threads = new DownloadThread[2]; // 根据下载的线程数来设置
 	private long mFileSize;// 文件的总大小
@@ -29,8 +41,8 @@
 	private Context context;
 	private String action;
 	/**
-	 * Counts the range threads that read to the end; it changes only inside the synchronized
-	 * sendFinishMessage.
+	 * Counts the range threads whose whole range is in the file; it changes only inside the
+	 * synchronized sendFinishMessage.
 	 */
 	private int finishedCount = 0;
 
@@ -56,7 +68,7 @@
 	private synchronized void sendFinishMessage() {
 		finishedCount++;
 		// Only the thread that brings the count to threads.length sends the final broadcast; a
-		// thread that throws never counts, so in that case no final broadcast is sent.
+		// thread that gives up never counts, so in that case no final broadcast is sent.
 		if (finishedCount == threads.length) {
 			Intent intent = new Intent(action);
 			intent.putExtra("complete_size", getCompleteSize());
@@ -136,7 +148,17 @@
 	private class DownloadThread extends Thread {
 		private long startPos;
 		private long endPos;
+		/**
+		 * Bytes of this range already written to the file. It grows only after a write, so
+		 * startPos + completeSize is always the first missing byte, where a new connection has
+		 * to carry on.
+		 */
 		private long completeSize;
+		/**
+		 * Reads since the last progress broadcast; it runs on across connections, so that a link
+		 * that drops often still reports progress.
+		 */
+		private int readCount = 0;
 
 		public DownloadThread(long startPos, long endPos) {
 			this.startPos = startPos;
@@ -149,20 +171,56 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			try {
+				// An empty range, as in a file with fewer bytes than threads, needs no request.
+				while (completeSize < endPos - startPos) {
+					long before = completeSize;
+					try {
+						fetchRemaining();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Only connections that bring nothing new count towards giving up; a
+						// poor link that still moves forward may reconnect as often as it needs.
+						if (completeSize > before) {
+							failures = 0;
+						} else {
+							failures++;
+						}
+						if (failures == MAX_FAILURES) {
+							return;
+						}
+						Thread.sleep(RETRY_DELAY);
+					}
+				}
+				sendFinishMessage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Opens one connection and copies everything from the first missing byte to the end of
+		 * the range. It returns only when the range is whole; a connection that fails or ends
+		 * early leaves as an IOException, and completeSize then tells how far it got.
+		 */
+		private void fetchRemaining() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream inStream = null;
 			RandomAccessFile randomAccessFile = null;
+			long position = startPos + completeSize;
 			try {
 				URL url = new URL(mUrl);
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
 				// endPos is exclusive, so a middle range asks for bytes up to endPos - 1, while
 				// the last range asks for an open end such as bytes=500-.
 				if (endPos == mFileSize) {
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+					conn.setRequestProperty("Range", "bytes=" + position + "-");
 				} else {
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-"
+					conn.setRequestProperty("Range", "bytes=" + position + "-"
 							+ (endPos - 1));
 				}
 
@@ -170,25 +228,34 @@
 				// synchronously to the storage device.
 				randomAccessFile = new RandomAccessFile(mSaveFile, "rwd");
 				// 跳过开始下载的位置，这个是对于每一个线程来说的
-				randomAccessFile.seek(startPos);
+				randomAccessFile.seek(position);
 				inStream = conn.getInputStream();
+				// Any other success status means that the server ignored the Range header and
+				// sends the file from its first byte.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					skipBytes(inStream, position);
+				}
 				// 开始下载数据
 				byte[] buffer = new byte[1024 * 4];
-				int ro = 0;
-				int count = 0;
-				while ((ro = inStream.read(buffer)) != -1) {
+				long remaining = endPos - position;
+				// Never reads past endPos, because a whole-file answer goes on beyond it.
+				while (remaining > 0) {
+					int ro = inStream.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining));
+					if (ro == -1) {
+						throw new EOFException("Connection ended with "
+								+ remaining + " bytes of the range missing");
+					}
 					randomAccessFile.write(buffer, 0, ro);
 					completeSize += ro;
+					remaining -= ro;
 					// Broadcasts once per 30 reads of up to 4 KB, so about every 120 KB per
 					// thread.
-					if (++count == 30) {// 计数器，避免过于频繁地发送进度广播
+					if (++readCount == 30) {// 计数器，避免过于频繁地发送进度广播
 						sendMessage();
-						count = 0;
-					}
-				}
-				sendFinishMessage();
-			} catch (Exception e) {
-				e.printStackTrace();
+						readCount = 0;
+					}
+				}
 			} finally {
 				try {
 					if (inStream != null) {
@@ -208,6 +275,24 @@
 
 	}
 
+	/**
+	 * Reads and discards exactly count bytes. InputStream.skip may stop short without saying
+	 * whether the stream has ended, so this reads instead.
+	 */
+	private static void skipBytes(InputStream inStream, long count)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 4];
+		while (count > 0) {
+			int ro = inStream.read(buffer, 0,
+					(int) Math.min(buffer.length, count));
+			if (ro == -1) {
+				throw new EOFException("Connection ended " + count
+						+ " bytes before the range");
+			}
+			count -= ro;
+		}
+	}
+
 	public long getFileSize() {
 		return mFileSize;
 	}
